The dashboard table markup is unbalanced when the body renders no pane, for example when every pane sits inside a condition that is false. The end of the tag still writes a closing cell tag, so the first row gets a stray `</td>` and holds no cell at all.

The layout state kept for the panes is also only partly cleared. The previous pane's id survives from one dashboard to the next. A body that throws leaves all of that state on a pooled handler, and the next dashboard's first pane then reads it.

Each dashboard should start clean and emit well-formed table markup whether or not any pane was rendered.

The tag opens the table, writes six col elements and an open `<tr>`, and then leaves the cells to the pane children. From what I know of the pane tags, each pane reads the prior pane's column and span from this tag. It decides whether to close the previous cell or break the row, opens its own cell and records its column, span and id back here. The last pane therefore always leaves one `<td>` open, and doEndTag relies on that by unconditionally writing `</td></tr>` before the spacer row.

That assumption fails as soon as no pane is rendered. Panes are ordinary JSP children, so a page can wrap them in conditions or iterate over an empty list. Take such a dashboard with numcolumns 2.

Today's output is the table start, the six cols, then `<tr></td></tr>`, then the spacer row `<tr style="line-height:1px;">` with six `<td>&nbsp;</td>`, then `</table>`. The stray `</td>` closes nothing, and the first row has no cell at all. Browsers cope in different ways, and the drag-and-drop script that works on the cuesDashboard table probably expects rows with cells.

The reliable signal that a pane opened a cell is priorPaneColumn. It starts at 0, reset() puts it back to 0, and a pane stores its own column there, which the pane code clamps against getNumcolumns() and which is probably never below 1. So in doEndTag I write the closing `</td>` only when priorPaneColumn is greater than 0. Otherwise I give the empty first row a filler cell `<td colspan="6">&nbsp;</td>`, using numPhysCols for the span, so the row covers the full table width like the spacer row below it. The `</tr>` follows in both cases.

With one pane in column 1, priorPaneColumn is 1 at the end, and the output is `</td></tr>` exactly as before. For the empty dashboard the output becomes `<tr><td colspan="6">&nbsp;</td></tr>`, followed by the unchanged spacer row and table close.

I considered an alternative. I could have counted panes with a separate flag, but the children already report into priorPaneColumn. Adding another field would mean every pane implementation, and there are at least two, would have to update it too. Keying on the existing state needs no change outside this class.

The second half of the problem is the lifetime of that state. reset() clears priorPaneColumn and priorPaneSpan and sets numcolumns back to 1, but it never touches priorPaneId. A pooled handler therefore hands the last pane id of one dashboard to the first pane of the next one. The pane code stores the id here, probably so the drag-and-drop wiring can link neighbouring panes, and a stale id from a different page would be wrong there.

reset() also only runs at the end of a successful doEndTag. If the body throws after a pane in column 2 has written its state, doEndTag is never called, and priorPaneColumn stays 2 on the handler. If the container reuses the handler, the next dashboard's first pane reads prior column 2, and it probably decides to close a cell that was never opened. The same happens if the final write in doEndTag fails, since reset() sits after it inside the try.

The natural hook for "every way out of the tag" is TryCatchFinally. The container calls doFinally after doEndTag and also after an exception in the body or in the tag methods. So the class implements that interface: doCatch simply rethrows, and doFinally calls reset(). I mark doFinally final, like doStartTag and doEndTag, so a subclass cannot drop the cleanup by accident. The only new import is javax.servlet.jsp.tagext.TryCatchFinally, from the servlet API the file already uses.

I still keep reset() in doEndTag, moved into a finally block. Tests, and probably other code, drive the tag by calling doStartTag and doEndTag directly without the container's doFinally, and they should still find the state cleared after doEndTag, as today. Calling reset() twice on the normal path is harmless, because it only assigns constants.

As a further guard I clear the prior-pane state at the top of doStartTag. That covers a handler reused by something that calls neither doEndTag nor doFinally. It must not touch numcolumns or bDND, because the container calls the attribute setters before doStartTag, and resetting numcolumns there would throw away the value just set. So I split the clearing of priorPaneColumn, priorPaneSpan and priorPaneId into its own protected method. reset() calls that method and then sets numcolumns to 1 as before. Its existing comment about prior column 0 moves onto the new method, where it still holds.

For callers, the visible differences are limited. getPriorPaneId now returns "" after a dashboard ends, and at the start of the next one, instead of the last pane's id. The markup of an empty dashboard now contains a filler cell instead of a stray closing tag. The prior-pane state is also cleared after an exception. numcolumns still drops back to 1 after the tag ends, exactly as reset() did before. dnd is untouched by both reset paths, the same as today.

The file's header comment describes doEndTag as closing "the last cell and row", which is no longer unconditionally true. I rewrite it to say that doStartTag clears leftover pane state, that doEndTag closes the open cell or fills an empty row, and that the TryCatchFinally callbacks reset the state too. The inline comment in doEndTag about closing what the last pane left open is replaced by the two-branch version. The error handling keeps its existing message format.

A test should pin down several things. An empty body must produce `<tr><td colspan="6">&nbsp;</td></tr>` before the spacer row, with no `</td></tr>` directly after the opening `<tr>`. A dashboard with one pane must still end with `</td></tr>`. After doEndTag, getPriorPaneColumn must be 0, getPriorPaneSpan 0 and getPriorPaneId "". Setting a prior column of 2 on a handler and then calling doStartTag must leave it at 0, while a numcolumns of 2 set before doStartTag survives. Finally, doFinally alone must clear the state, simulating a body that threw.

@@ -1,9 +1,12 @@
 /*
- * Emits the table that holds dashboard panes. doStartTag writes the script include, the table with
- * six physical col elements and an open first row, and the DashboardPaneTag children then write
- * their cells into it. Children read the column count and colspans from this tag and store the
- * previous pane's column, span and id here, which drives their row-breaking. doEndTag closes the
- * last cell and row, adds a spacer row and calls reset.
+ * Emits the table that holds dashboard panes. doStartTag clears any pane state left from an earlier
+ * use of this handler, then writes the script include, the table with six physical col elements and
+ * an open first row, and the DashboardPaneTag children then write their cells into it. Children read
+ * the column count and colspans from this tag and store the previous pane's column, span and id
+ * here, which drives their row-breaking. doEndTag closes the cell the last pane left open, or fills
+ * the row when no pane was rendered, then closes the row, adds a spacer row and calls reset. The
+ * TryCatchFinally callbacks call reset as well, so a body that throws cannot leave stale state on a
+ * pooled handler.
  */
 package com.cisco.taglib.ui;
 
@@ -11,12 +14,13 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This is a custom tag class that renders a dashboard table holding
  * Dashboard Pane Tags.
  */
-public class DashboardTag extends TagSupport
+public class DashboardTag extends TagSupport implements TryCatchFinally
 {
 	/**
 	 * Six physical columns divide evenly by 1, 2 and 3 logical columns, giving 6, 3 or 2 cells per
@@ -88,15 +92,27 @@
 	public void setDnd(String dnd) { this.bDND = dnd.toLowerCase().equals("true"); }
 	public boolean hasDND() { return this.bDND; }
 	
-	protected void reset() {
-		// Prior column 0 makes the next dashboard's first pane open its cell without closing one.
+	/**
+	 * Forgets the pane that was rendered last, so the next pane behaves as the first one of a
+	 * dashboard. Prior column 0 makes that pane open its cell without closing one.
+	 */
+	protected void clearPriorPane() {
 		this.priorPaneColumn = 0;
 		this.priorPaneSpan = 0;
+		this.priorPaneId = "";
+	}
+	
+	protected void reset() {
+		clearPriorPane();
 		this.numcolumns = 1;
 	}
 	
 	@Override
 	public final int doStartTag() throws JspException {
+		// A handler whose previous body threw may still hold the last pane of that dashboard;
+		// the first pane here must not try to close a cell that was never opened. The attributes
+		// set before this call (column count, dnd) are left alone.
+		clearPriorPane();
 		try
 		{
 			HttpSession session = pageContext.getSession();
@@ -137,8 +153,15 @@
 		try
 		{
 			StringBuilder content = new StringBuilder("");
-			// Closes the cell and row that the last pane left open.
-			content.append("</td></tr>");
+			if (this.priorPaneColumn > 0) {
+				// Closes the cell that the last pane left open.
+				content.append("</td>");
+			} else {
+				// No pane was rendered, so the first row has no cell yet; give it one spanning
+				// every physical column so that the row and the table stay well formed.
+				content.append("<td colspan=\"" + this.numPhysCols + "\">&nbsp;</td>");
+			}
+			content.append("</tr>");
 			content.append("<tr style=\"line-height:1px;\">");
 			// The spacer row gives each of the six physical columns a cell of its own.
 			for(int i = 0; i < this.numPhysCols; i++)
@@ -148,12 +171,33 @@
 			if (this.bDND)
 				content.append("<div id=\"cuesDashboardPaneMover\">&nbsp;</div>");
 			pageContext.getOut().write(content.toString());
+		}
+		catch (Exception ex)
+		{
+			throw new JspException("Error: " + ex.getMessage());
+		}
+		finally
+		{
+			// A failed write must not leave the pane state behind for the next use of the handler.
 			reset();
 		}
-		catch (Exception ex)
-		{
-			throw new JspException("Error: " + ex.getMessage());
-		}
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Rethrows whatever the body or the tag methods threw; the cleanup happens in doFinally.
+	 */
+	@Override
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+	
+	/**
+	 * Called by the container after doEndTag or after an exception in the body, so the pane state
+	 * and column count are cleared on every way out of the tag.
+	 */
+	@Override
+	public final void doFinally() {
+		reset();
+	}
 }
